When binding the bottom list layout fails, the error says too little to track down the cause. A missing child produces a NullPointerException that depends on resolving the ID's resource name, and if that lookup itself fails, the real problem is hidden behind a different exception. A root of the wrong type fails a bare cast that says nothing about which view was passed. Both failures should name the missing ID, or the actual root type and its ID, even when resource names cannot be resolved. Each should also be logged, so crash reports show which inflated layout did not match.

Today `bind` looks up five children in a fixed order inside the `missingId` block and records the first absent one in `id`. It then throws a NullPointerException whose text comes from `rootView.getResources().getResourceName(id)`. When all five children are present, it casts `rootView` to `LinearLayout` and builds the binding. Those are the only two failure paths, and both are weak as diagnostics.

The first weakness is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the view cannot name the ID. That happens with a resources object that does not match the one the ID was compiled against, and with IDs that were never declared as resources. In that case the caller never sees "Missing required view". It sees a resource lookup failure raised from inside the error handling, which points in the wrong direction. The error message should never be able to fail.

The second weakness is the cast. If someone inflates a different layout, or wraps this one, and passes a root that is not a `LinearLayout`, the cast throws a ClassCastException with whatever text the runtime supplies. That text says nothing about which view was passed in or what ID it carries. The comment above the return even states that such a root simply fails the cast, so the current behaviour is deliberate but unhelpful.

I plan two small private helpers. One turns an ID into a readable name. It returns the resource name when it can, falls back to `0x` plus the hexadecimal ID when `Resources.NotFoundException` is thrown, and returns "no id" for `View.NO_ID`, because a root inflated without an id has -1 and `getResourceName(-1)` would throw. The other describes the root as its runtime class name followed by that readable ID in parentheses. Both are used only when building messages, so the success path does no extra work.

For the missing-view path, I keep the NullPointerException type and the exact prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that text or catches that type keeps working, and when the name resolves, the message is character for character what it is now. The only difference is the fallback to a hex ID when the name cannot be resolved. Before throwing, the method also logs at error level the missing view's name together with the root's description. The exception message itself stays as it is, and the log carries the extra context that changing the message would otherwise add.

For the cast, I put an explicit `instanceof LinearLayout` check in front of the return. When the check fails, it builds a message saying the root must be a LinearLayout and naming the actual root, logs it, and throws a ClassCastException with that message. I keep ClassCastException rather than switching to IllegalArgumentException, because callers may already expect that type and I want nothing to change but the message. The check stays where the cast was, after all five lookups. A wrong root that also lacks children therefore still reports the missing child first, exactly as today. The comment above it is rewritten to say what now happens, and the file header gains a sentence saying that both failures are logged and that names fall back to hex IDs.

I considered counting how many children were found before the missing one. Because the lookup order is fixed and documented in the "Worked case" comment, the missing ID already implies which earlier views were found, so a counter would only add noise to the five lookups. I also considered putting the root description into the NullPointerException message. That would change a text other code may rely on, so the root description goes to the log only.

Two worked examples. First, with `btn_ok` present and `llBottom` absent, `id` becomes `R.id.llBottom` and the remaining three are not searched. When the name resolves, the exception message is "Missing required view with ID: " plus that resource name, as before, and a log line now also names the root's class and ID. When the resources cannot name `R.id.llBottom`, today's code throws `Resources.NotFoundException` from the message construction. The new code throws the NullPointerException with "0x" and the hex form of the ID. Second, a `FrameLayout` root that holds all five children today produces a ClassCastException from the cast. The new code throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout (" followed by the root's ID name or "no id", and the same text is logged.

The change needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. The constructor, the public fields, `getRoot` and the lookup order stay untouched, so any code that binds this layout correctly gets the same binding as before. A test should pin down several things: the unchanged message when a child is missing and its name resolves; the hex fallback when the name does not resolve; the ClassCastException message naming the actual root class for a non-LinearLayout root with all children present; and the fact that such a root missing a child still gets the NullPointerException for that child.

@@ -2,10 +2,13 @@
  * Binds a list layout with a LinearLayout root, giving typed access to a SuperButton, a
  * RecyclerView and a count TextView. bind resolves five child IDs in order and stops at the first
  * one that is absent, throwing with its resource name. Once all five are found, it builds the
- * binding around the same root view it was given.
+ * binding around the same root view it was given. Both failures are logged with a description of
+ * the root view, and IDs that cannot be named from resources are reported in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.gp.android.prirobex.R;
 
 public final class BottomListBinding implements ViewBinding {
+  private static final String TAG = "BottomListBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -81,11 +86,40 @@
         id = R.id.tv_data_none;
         break missingId;
       }
-      // Reached only when all five children exist; a root other than a LinearLayout fails this
-      // cast.
+      // Reached only when all five children exist; a root other than a LinearLayout is logged and
+      // rejected with a ClassCastException naming its actual class and ID.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was " + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BottomListBinding((LinearLayout) rootView, btnOk, llBottom, rv, tvCount,
           tvDataNone);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + name + " under root " + describeRoot(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
+   * Resolves an ID to its resource name for error reporting. Falls back to the hexadecimal ID when
+   * the resources cannot name it, so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes the root view by its runtime class and its own ID. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
   }
 }
